The browser screen spells out the same steps again and again. Each use of the host toolbar repeats the activity cast and the view lookup. `searchOrLoad` sets the title, sets the address and starts the load separately in three branches, and builds the search address twice. Several client callbacks only call their super method. This makes it easy to change one copy and miss another. Please remove this repetition so that each rule stands in one place. Loading, bookmarks, history, the search field, the favicon and keyboard handling must all behave exactly as they do today.

The fragment reaches into its host's toolbar in many places, and each time it writes out `lifecycleActivity as WebActivity`, in all but one case followed by a `findViewById` call. I count twelve such casts. Seven of them lead to the same view, the `EditText` with id `etSearchSmall`. In `onEditorAction` that chain appears three times within a few lines, and the actual rule, which is to search when the field is not empty, is hard to see behind it.

`searchOrLoad` has a different kind of repetition. It has three outcomes: an address without a scheme, an address with a scheme, and a search. Each outcome assigns `title`, assigns `url` and calls `loadUrl` on its own. The string passed to `loadUrl` is always the same one that goes into `this.url`, but nothing enforces that. The search address is even built twice, once for the load and once for the field.

That second point is the one that matters most for maintenance. `this.url` feeds the history record right after the branches. If someone changes the search address in one copy only, the page that loads and the address that is recorded drift apart without any compile error. I want the loaded address to be the recorded address by construction.

The last bit of noise is in the two anonymous clients. `onPageFinished`, `onReceivedError` and `onProgressChanged` contain nothing but a call to their super method with the same arguments. An override like that does exactly what inheriting the method does, so dropping it changes nothing at run time. It also leaves `onPageStarted` and `onReceivedIcon` as the only callbacks, and those are the two that do something specific to this screen. The imports of `WebResourceError` and `WebResourceRequest` serve only the signature of `onReceivedError`, so they go with it.

For the toolbar I introduce two private properties with getters: `webActivity`, which performs the cast, and `etSearchSmall`, which finds the field through it. I choose getters rather than `lazy` or a `lateinit` field on purpose. The present lines look everything up afresh on each use, and a getter keeps that timing. A stored view could outlive the activity that owns it, which would be a new risk in a change that is meant to be neutral.

The cast stays unchecked, as it is now. A host that is not a `WebActivity` still fails with the same `ClassCastException` at the first access. Turning it into a safe cast would hide a wiring mistake and would be a change of behaviour, so I do not consider it here. The new properties are private, so no other class can start to depend on them.

In `onEditorAction` I compute whether the action is `IME_ACTION_SEARCH` once, use it together with the check for non-empty text, and return it. The return value still depends only on the action. A search action on an empty field therefore returns `true` and loads nothing, both before and after. Any other action, such as `IME_ACTION_DONE`, returns `false` without looking at the text. I keep the listener as an anonymous object, because its form is not the problem.

For `searchOrLoad` I first work out two facts: whether the text matches `Patterns.WEB_URL`, and whether it starts with a scheme. The title then follows from the first fact, and a `when` picks the address. A single `loadUrl(this.url)` comes after both assignments. I considered a helper that returns a title and address pair, but the function is short enough that the extra type would cost more than it saves.

The order of the `when` branches matters. The old code asks about the scheme only once the text is known to be an address. Text that begins with `http://` but contains a space does not match the pattern, so it must still become a search. That is why the branch for text that is not an address comes first. The scheme test now also runs for searches, but it only reads the string and its result is ignored there.

Take the input `cats & dogs`. It does not match the pattern, so the present lines load the Google search address with `q=cats%20%26%20dogs`, then set `title` to `cats & dogs` and `url` to a second, separately built copy of that address. Under the new lines `title` is again `cats & dogs`, `url` gets the address with `q=cats%20%26%20dogs`, and that same string goes to `loadUrl`. A bare host name, in contrast, gets an empty title and the `http://` prefix in both versions.

An empty starting text is worth checking too, because `onViewCreated` passes an empty string when the argument is missing. An empty string does not match the pattern, so it takes the search path now and continues to do so. The title is empty and the query part of the address is empty. I add no early return for this case, since that would also skip the history record.

One ordering detail does shift. In the search branch the present code calls `loadUrl` before it assigns the two fields, while the address branches assign first. The new code always assigns first. Nothing in `onPageStarted` reads the fragment's fields, because `url` there is the callback's own parameter, so I see no way for this to become observable. The history insert still follows the load.

Callers are unaffected. The bookmark and history screens pass their text under `WebViewFragment.textUrl`, and `BrowserWebViewClient` takes the fragment in its constructor and calls `addSavedVideo`. None of those names or signatures change. I also leave alone the call just above `searchOrLoad` that finds `etSearchSmall` through `requireView()`. It searches a different view tree, so routing it through the new property could change its result.

A test should pin down the three outcomes of `searchOrLoad`: an address with a scheme is loaded and recorded unchanged, one without a scheme gains `http://`, and `cats & dogs` becomes an encoded search. For each of them the loaded address and the recorded address should be equal. For the field, it should check that a page start copies the address into it, and that the Google home page clears it. A search action on an empty field should start no load.

@@ -31,8 +31,6 @@
 import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebHistoryItem
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ImageView
@@ -103,6 +101,18 @@
     private var title = ""
     private var url = ""
     /**
+     * The host activity, which owns the toolbar with the small search field and the favicon. The
+     * cast runs on every access, so no reference to the activity is kept here.
+     */
+    private val webActivity: WebActivity
+        get() = lifecycleActivity as WebActivity
+    /**
+     * The small search field in the host's toolbar. It belongs to the activity's layout and not to
+     * this fragment's view, and it is looked up afresh on every access.
+     */
+    private val etSearchSmall: EditText
+        get() = webActivity.findViewById<EditText>(R.id.etSearchSmall)
+    /**
      * Scoped to this fragment and created on first use, which is the history insert in
      * searchOrLoad.
      */
@@ -127,26 +137,24 @@
         // With no argument an empty string is passed rather than null, so searchOrLoad always runs
         // once on creation.
         searchOrLoad(args.getString(textUrl) ?: "")
-        (lifecycleActivity as WebActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        (lifecycleActivity as WebActivity).findViewById<ConstraintLayout>(R.id.clMenu).visibility = View.GONE
-        (lifecycleActivity as WebActivity).findViewById<ConstraintLayout>(R.id.clFilterSearchBar).visibility = View.GONE
-
-        (lifecycleActivity as WebActivity).findViewById<CardView>(R.id.cvSearchBarSmall).visibility = View.VISIBLE
-
-        (lifecycleActivity as WebActivity).findViewById<EditText>(R.id.etSearchSmall).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        webActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        webActivity.findViewById<ConstraintLayout>(R.id.clMenu).visibility = View.GONE
+        webActivity.findViewById<ConstraintLayout>(R.id.clFilterSearchBar).visibility = View.GONE
+
+        webActivity.findViewById<CardView>(R.id.cvSearchBarSmall).visibility = View.VISIBLE
+
+        etSearchSmall.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action triggers a load, and blank text is ignored so an empty
                 // field never starts a request.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if ((lifecycleActivity as WebActivity).findViewById<EditText>(R.id.etSearchSmall).text.isNotEmpty()) {
-                        searchOrLoad((lifecycleActivity as WebActivity).findViewById<EditText>(R.id.etSearchSmall).text.toString())
-                        AppUtils().hideKeyboard((lifecycleActivity as WebActivity).findViewById<EditText>(R.id.etSearchSmall))
-
-                    }
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch && etSearchSmall.text.isNotEmpty()) {
+                    searchOrLoad(etSearchSmall.text.toString())
+                    AppUtils().hideKeyboard(etSearchSmall)
                 }
                 // Returning true only for the search action consumes it; any other action keeps
                 // the default editor handling.
-                return (actionId == EditorInfo.IME_ACTION_SEARCH)
+                return isSearch
             }
         })
 
@@ -156,25 +164,15 @@
                 // Mirrors the starting page into the search bar, except the Google home page (or a
                 // null URL), which clears the bar instead.
                 if ("https://www.google.com/" != url && url != null) {
-                    (lifecycleActivity as WebActivity).findViewById<EditText>(R.id.etSearchSmall).setText(url)
+                    etSearchSmall.setText(url)
 
                 } else {
-                    (lifecycleActivity as WebActivity).findViewById<EditText>(R.id.etSearchSmall).text.clear()
+                    etSearchSmall.text.clear()
                 }
 
                 // Called after the bar update so the base client's own page-start handling still
                 // runs.
                 super.onPageStarted(view, url, favicon)
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-
-            }
-            override fun onReceivedError(
-                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
-            ) {
-                super.onReceivedError(view, request, error)
             }
         }
 
@@ -243,19 +241,11 @@
 
 
         requireView().findViewById<WebView>(R.id.webView).setWebChromeClient(object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-
-
-            }
-
             override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
                 super.onReceivedIcon(view, icon)
                 // A null icon leaves the previous favicon in place instead of clearing it.
                 if(icon!=null) {
-                    (lifecycleActivity as WebActivity).findViewById<ImageView>(R.id.toolbar_search_imageview_favicon).setImageBitmap(
-                        icon
-                    )
+                    webActivity.findViewById<ImageView>(R.id.toolbar_search_imageview_favicon).setImageBitmap(icon)
                 }
 
 
@@ -376,24 +366,18 @@
         searchOrLoad(requireView().findViewById<EditText>(R.id.etSearchSmall).text.toString())
     }
     private fun searchOrLoad(url: String) {
-        if (Patterns.WEB_URL.matcher(url.lowercase(Locale.getDefault())).matches()) {
-            if (!url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true)) {
-                this.title=""
-                this.url="http://$url"
-                requireView().findViewById<WebView>(R.id.webView).loadUrl("http://$url")
-            } else {
-                this.title=""
-                this.url=url
-                requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
-            }
+        val isAddress = Patterns.WEB_URL.matcher(url.lowercase(Locale.getDefault())).matches()
+        val hasScheme = url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+        // For searches the raw query doubles as the bookmark title; an address has none.
+        this.title = if (isAddress) "" else url
+        this.url = when {
+            // The query is encoded so characters like '&' or '#' stay part of the search
+            !isAddress -> "https://www.google.com/search?q=${Uri.encode(url)}"
+            hasScheme -> url
+            else -> "http://$url"
         }
-        else {
-            // The query is encoded so characters like '&' or '#' stay part of the search
-            requireView().findViewById<WebView>(R.id.webView).loadUrl("https://www.google.com/search?q=${Uri.encode(url)}")
-            // For searches the raw query doubles as the bookmark title.
-            this.title=url
-            this.url="https://www.google.com/search?q=${Uri.encode(url)}"
-        }
+        // Loads the very string that is kept for the bookmark and history entries.
+        requireView().findViewById<WebView>(R.id.webView).loadUrl(this.url)
         val historyTableModel=HistoryTableModel(
             this.url
         )
@@ -407,7 +391,7 @@
         // HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly.
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(
-            (lifecycleActivity as WebActivity).findViewById<EditText>(R.id.etSearchSmall).windowToken,
+            etSearchSmall.windowToken,
             InputMethodManager.HIDE_NOT_ALWAYS
         )
     }
